Picking or shooting an avatar crashes on devices that lack the external app a step depends on. The crop action is not part of the platform and many phones have nothing that answers it. That breaks every camera photo, and every compressed pick below Android 11. A missing camera app or gallery app fails the same way. Each of these steps should degrade gracefully. Without a crop app, the image should still reach Unity as a small saved copy. Without a gallery, picking should fall back to any app that can supply an image. When nothing can help, the user should get a short message instead of a crash.

Today every step that leaves the app goes through a bare startActivityForResult. That covers the legacy ACTION_PICK or ACTION_PICK_IMAGES in openAlbum, ACTION_IMAGE_CAPTURE in openCamera, and "com.android.camera.action.CROP" in openPhotoCrop. When no installed activity matches the intent, the platform throws ActivityNotFoundException. Nothing here catches it, so it escapes to whoever called. For openPhotoCrop that caller is onActivityResult after PHOTOHRAPH, or HandlePhotoUri below API 30. HandlePhotoUri is in turn reached from MainActivity's result routing and from AlbumPickerActivity, so the crash lands in the middle of an activity result.

The crop action is the weakest of the three. It was never a public platform intent, and plenty of current devices ship no handler for it. The camera path always goes through it: PHOTOHRAPH calls openPhotoCrop on the camera file. The compressed pick below API 30 also goes through it. On such a device, choosing an avatar fails every time on those paths, even though the file has everything it needs to finish without cropping. The API 30+ branch of HandlePhotoUri already does exactly that. It shrinks the image to CropWidht by CropHeight, decodes it, saves it with 50 to image.jpg and sends the path with "LoadUserCustomizeHead".

So the fallback for a missing crop app reuses that branch rather than inventing a third output. I pull it into a private saveCompressed(Uri). It compresses, logs the new URI, stops silently on null as before, and then saves with 50. The API 30+ branch calls it, and the catch around the crop launch in openPhotoCrop calls it with the same uri the crop would have read. Unity then still receives a path. It is the image.jpg path rather than the crop file path that PHOTORESOULT would report. Unity already receives that path from the other branches, so nothing new reaches it.

The decode, save and notify sequence appears twice in HandlePhotoUri, once with newUri at quality 50 and once with the original uri at 100. The logs are the same apart from the URI. A third copy for the fallback would be worse, so I fold them into saveAndNotify(Uri source, int quality). It computes the image.jpg path in the pictures directory, reads the stream, calls Util.SaveBitmap with the given quality, and logs or sends exactly as both branches do now. The uncompressed branch becomes saveAndNotify(uri, 100). The only ordering difference is that the save path is now resolved after compression instead of at the top of the method. No result visible to callers depends on that.

For the picker I considered checking intent.resolveActivity(packageManager) before launching, but decided against it. From API 30 on, package visibility makes resolution return null for apps the manifest does not declare in queries. A pre-check would then skip a crop or gallery app that is actually installed, and the manifest is not something I can fix from here. Catching the exception asks the platform the real question at launch time. A pre-check would also probably change what the Robolectric tests observe. They expect the crop to start with PHOTORESOULT and the album to start with PHOTOZOOM, and an unregistered intent resolves to nothing there. The try/catch leaves those launches exactly as they are.

When openAlbum's intent finds no taker, it now retries with ACTION_GET_CONTENT, type MIME_TYPE_IMAGE and CATEGORY_OPENABLE, still with PHOTOZOOM. That result carries the chosen content URI in data the same way ACTION_PICK does. So onActivityResult's PHOTOZOOM branch and HandlePhotoUri with isCompressPicture need no change. The grant on that URI belongs to the activity that receives the result, which is mContent, and HandlePhotoUri reads through mContent's content resolver. On API 33 the same fallback covers a device where ACTION_PICK_IMAGES is unexpectedly unanswered.

If even ACTION_GET_CONTENT fails, or no camera app exists, there is nothing sensible left to do automatically. I considered sending the user from a missing camera to the album. But that swaps the action they chose for another one, and isCompressPicture means nothing on the camera path. A short toast says what is missing instead, and the flow ends. The texts are English, like the dialog's "Please choose an avatar". I post the toast through runOnUiThread. The entry points are public and probably reachable from Unity's side, and a toast needs a looper thread. The Runnable is anonymous to match the dialog listeners, and it captures the activity in a final local.

Take a concrete case: API 29, isCompressPicture true, no crop app. Today HandlePhotoUri compresses to CompWidth by CompHeight, passes newUri to openPhotoCrop, and the launch throws out of HandlePhotoUri. Under the new lines the throw is caught inside openPhotoCrop. The compressed image is shrunk again to CropWidht by CropHeight and saved with 50 to image.jpg, and Unity gets that path. A camera shot on the same device follows the same route. PHOTOHRAPH calls openPhotoCrop(Util.getCamaraUriFile()), the crop launch fails, and saveCompressed reads the camera file instead of the crash that happens today.

A second case: API 26, storage already granted, no gallery registered for ACTION_PICK. Today checkAlbumPermission calls openAlbum, which throws. Under the new lines the chooser for openable images starts with PHOTOZOOM. If a file manager is installed, its pick returns through the unchanged PHOTOZOOM path. If nothing is, a toast appears and nothing else happens.

Edge cases. CompressBitMapUri returning null in the crop fallback ends the flow silently, the same as the API 30+ branch. An unreadable source is only logged by saveAndNotify, as today. The crop catch does not wrap the intent setup, only the launch, so any other failure behaves as before. Catching only ActivityNotFoundException keeps SecurityException and similar errors as they are. Those would point at a real bug rather than a missing app.

Some comments become false and need mending. The class header now says that launches fall back when no app answers. HandlePhotoUri's description of the below-30 branch says Unity hears of it through PHOTORESOULT, or through the direct save when no crop app exists. The note inside that branch, which claims only the crop result notifies Unity, gets the same qualification. openAlbum, openCamera and openPhotoCrop each describe their fallback next to the catch. The new helpers state which quality and output they use.

Nothing in the request codes, the Unity message name, the image.jpg location or the crop extras changes. MainActivity's routing, AlbumPickerActivity's call to HandlePhotoUri and the existing tests therefore keep compiling and keep seeing the same launches. The new imports are android.content.ActivityNotFoundException and android.widget.Toast, both part of the platform the file already builds on.

A test should pin down the crop fallback. With the crop launch made to throw, for example through a shadow that rejects that action, HandlePhotoUri below API 30 with compression should end in image.jpg and no started activity. onActivityResult with PHOTOHRAPH should do the same for the camera file. A second test should make ACTION_PICK unresolvable and check that the next started activity is ACTION_GET_CONTENT with PHOTOZOOM. A third should make the camera launch throw and check that a toast is shown and nothing crashes.

@@ -2,7 +2,10 @@
  * Drives avatar image selection for one activity and delivers the saved image's path to Unity
  * through Util.UnitySendMessage with "LoadUserCustomizeHead". Entry points check the API level
  * and, below 33, the storage permission. They then start AlbumPickerActivity, the legacy pick
- * intent, the camera or the crop intent. MainActivity routes permission results and activity
+ * intent, the camera or the crop intent. When no installed app answers one of these intents the
+ * flow falls back instead of throwing: picking retries with a generic request for openable images,
+ * a missing crop app leads to saving a compressed copy directly, and a missing camera app or image
+ * source is reported to the user with a short message. MainActivity routes permission results and activity
  * results back here by the request codes below. isCompressPicture is stored before each launch
  * because the choice is needed again when a result or permission grant arrives later. Every method
  * uses mContent, so it must be a live activity when called.
@@ -12,6 +15,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,6 +25,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -138,46 +143,23 @@
     /**
      * Three outcomes. With compression on API 30 or later, the image is shrunk to CropWidht by
      * CropHeight, decoded and saved with 50. With compression below 30, it is shrunk to CompWidth
-     * by CompHeight and sent to cropping, and Unity hears of it later through PHOTORESOULT.
+     * by CompHeight and sent to cropping, and Unity hears of it later through PHOTORESOULT, or
+     * through the direct save in openPhotoCrop's fallback when no crop app is installed.
      * Without compression, the original is decoded and saved with 100. Saves always go to
      * image.jpg in the app's external pictures directory.
      */
     public void HandlePhotoUri(Uri uri, boolean isCompress) {
 
-        String savePath = mContent.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/image.jpg";
         if (isCompress) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                Uri newUri = Util.CompressBitMapUri(mContent, uri, Util.CropWidht, Util.CropHeight);
-                Util.LogI("newUri :" + newUri);
-                // A null result leaves the flow silent, as below API 30.
-                if (newUri == null) {
-                    return;
-                }
-
-                try (InputStream in = mContent.getContentResolver().openInputStream(newUri)) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
-
-                    boolean isSaveOK = Util.SaveBitmap(bitmap, savePath, 50);
-
-                    if (isSaveOK) {
-                        Util.LogI("图片上传路径: " + savePath);
-                        Util.UnitySendMessage("LoadUserCustomizeHead", savePath);
-                    } else {
-
-                        Util.LogI("源图片 另存为失败 " + newUri);
-                    }
-
-
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                    Util.LogI("源图片处理异常 :" + newUri);
-                }
+                saveCompressed(uri);
             } else {  // 30 以下压缩后裁剪
 
 
 
 
-                // Unity is not notified from this branch; only the crop result does that. A null
+                // Unity is not notified from this branch; the crop result does that, or the
+                // direct save in openPhotoCrop's fallback when no crop app exists. A null
                 // compressed URI ends the flow silently.
                 Uri newUri = Util.CompressBitMapUri(mContent, uri, Util.CompWidth, Util.CompHeight);
                 Util.LogI("newUri :" + newUri);
@@ -191,24 +173,46 @@
 
             // The picked URI is read directly, so the source must still be readable when this
             // runs.
-            try (InputStream in = mContent.getContentResolver().openInputStream(uri)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-
-                boolean isSaveOK = Util.SaveBitmap(bitmap, savePath, 100);
-
-                if (isSaveOK) {
-                    Util.LogI("图片上传路径: " + savePath);
-                    Util.UnitySendMessage("LoadUserCustomizeHead", savePath);
-                } else {
-                    Util.LogI("源图片 另存为失败 " + uri);
-                }
-
-
-            } catch (IOException e2) {
-                e2.printStackTrace();
-                Util.LogI("源图片处理异常 :" + uri);
-            }
-
+            saveAndNotify(uri, 100);
+
+        }
+    }
+
+    /**
+     * Shrinks the image to CropWidht by CropHeight and saves it with 50. Used on API 30 or later
+     * instead of cropping, and at any level when no crop app is installed. A null compressed URI
+     * leaves the flow silent, as below API 30.
+     */
+    private void saveCompressed(Uri uri) {
+        Uri newUri = Util.CompressBitMapUri(mContent, uri, Util.CropWidht, Util.CropHeight);
+        Util.LogI("newUri :" + newUri);
+        if (newUri == null) {
+            return;
+        }
+        saveAndNotify(newUri, 50);
+    }
+
+    /**
+     * Decodes the image behind source, saves it as image.jpg in the app's external pictures
+     * directory with the given quality and sends that path to Unity. A failed save or an
+     * unreadable source is only logged.
+     */
+    private void saveAndNotify(Uri source, int quality) {
+        String savePath = mContent.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/image.jpg";
+        try (InputStream in = mContent.getContentResolver().openInputStream(source)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+
+            boolean isSaveOK = Util.SaveBitmap(bitmap, savePath, quality);
+
+            if (isSaveOK) {
+                Util.LogI("图片上传路径: " + savePath);
+                Util.UnitySendMessage("LoadUserCustomizeHead", savePath);
+            } else {
+                Util.LogI("源图片 另存为失败 " + source);
+            }
+        } catch (IOException e2) {
+            e2.printStackTrace();
+            Util.LogI("源图片处理异常 :" + source);
         }
     }
 
@@ -275,8 +279,32 @@
 
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MIME_TYPE_IMAGE);
         }
-        // The chosen image returns as PHOTOZOOM and is then passed through HandlePhotoUri.
-        mContent.startActivityForResult(intent, PHOTOZOOM);
+        // The chosen image returns as PHOTOZOOM and is then passed through HandlePhotoUri. When
+        // no app answers the pick intent, a generic request for openable images is tried, whose
+        // result also carries the chosen URI in data.
+        try {
+            mContent.startActivityForResult(intent, PHOTOZOOM);
+        } catch (ActivityNotFoundException e) {
+            Util.LogI("openAlbum: no picker for " + intent.getAction());
+            openContentChooser();
+        }
+    }
+
+    /**
+     * Last resort for picking: ACTION_GET_CONTENT limited to openable images, returning as
+     * PHOTOZOOM like the pick intents. Tells the user when nothing on the device can supply an
+     * image.
+     */
+    private void openContentChooser() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType(MIME_TYPE_IMAGE);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        try {
+            mContent.startActivityForResult(intent, PHOTOZOOM);
+        } catch (ActivityNotFoundException e) {
+            Util.LogI("openContentChooser: no app can provide images");
+            showUnavailable("No app available to choose a photo");
+        }
     }
 
     public void openCamera() {
@@ -286,8 +314,13 @@
 
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Util.getCamaraUriFile());
         // The camera writes into the camera file and the result returns as PHOTOHRAPH, which
-        // starts cropping.
-        mContent.startActivityForResult(intent, PHOTOHRAPH);
+        // starts cropping. Without a camera app nothing is started and the user is told.
+        try {
+            mContent.startActivityForResult(intent, PHOTOHRAPH);
+        } catch (ActivityNotFoundException e) {
+            Util.LogI("openCamera: no camera app");
+            showUnavailable("No camera app available");
+        }
 
 
     }
@@ -312,7 +345,15 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Util.getCropUriFile());
 
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        mContent.startActivityForResult(intent, PHOTORESOULT);
+        // The crop action is not part of the platform and many devices have no app for it. The
+        // image is then shrunk and saved directly, as on API 30 or later, so Unity still receives
+        // a path (image.jpg instead of the crop file).
+        try {
+            mContent.startActivityForResult(intent, PHOTORESOULT);
+        } catch (ActivityNotFoundException e) {
+            Util.LogI("openPhotoCrop: no crop app, saving without crop");
+            saveCompressed(uri);
+        }
 
 
     }
@@ -350,5 +391,19 @@
         }
     }
 
+    /**
+     * Tells the user that a step could not start. Posted to the UI thread because the entry
+     * points may be reached from outside it.
+     */
+    private void showUnavailable(final String message) {
+        final Activity activity = mContent;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 
 }
